The full-screen dialog repeats its back handling: both the system back press and the on-screen back view check for and call the listener separately, and showing the dialog looks the back view up twice. Each should happen in one place, so the two back routes cannot drift apart, with behaviour unchanged.

There are two ways back out of this dialog, and each carries its own copy of the same rule: if backPressedListener is set, call its onBackPressed with the dialog. The only textual difference is that the override passes this, while BackButtonClickListener has to write AFullScreenDialog.this, which is the same object. On top of that, show() calls findViewById with the same id twice, once to test for null and once to attach the click handler. None of this is wrong today, but a later change to how the listener is told would have to be made twice.

I want one private method on the dialog that does the null check and the call, used by both routes, and one local variable in show() that holds the back view. I considered having the click handler simply call the dialog's own onBackPressed(), which would be shorter still. That would change behaviour: super.onBackPressed() would run on a click, whereas the comment there says that closing is left to the listener. So only the notification is shared, and the base handling stays in the system back path, ahead of it.

Take a dialog with a listener set. On a system back press, super.onBackPressed() runs and the listener then receives the dialog once; on a click of the back view, the listener receives the same dialog once and nothing else happens. Both hold before and after. With a null listener, the click does nothing and the system press runs only the base handling, again in both forms. If the content has no back view, the lookup gives null and no handler is attached, as now.

The dialog is subclassed elsewhere and its listener interface is implemented by other classes, so that interface and the public methods keep their signatures. The helper is private, so it cannot clash with a subclass. A test should pin down that each route notifies exactly once with the dialog itself, and that a click alone does not dismiss it.

@@ -37,8 +37,9 @@
     public void show() {
         // The back view is looked up at show time, so content must be set before show() or no
         // click handler is attached.
-        if (findViewById(AppResources.ViewIds.imageview_afullscreendialog_back) != null) {
-            findViewById(AppResources.ViewIds.imageview_afullscreendialog_back).setOnClickListener(new BackButtonClickListener());
+        View backView = findViewById(AppResources.ViewIds.imageview_afullscreendialog_back);
+        if (backView != null) {
+            backView.setOnClickListener(new BackButtonClickListener());
         }
         super.show();
 
@@ -93,6 +94,10 @@
         // The base handling runs first, so the listener is told after the dialog has reacted to
         // back.
         super.onBackPressed();
+        notifyBackPressed();
+    }
+
+    private void notifyBackPressed() {
         if (backPressedListener != null) {
             backPressedListener.onBackPressed(this);
         }
@@ -103,9 +108,7 @@
         public void onClick(View v) {
             // Unlike the system back press, a click here does not itself close the dialog; closing
             // is left to the listener.
-            if (backPressedListener != null) {
-                backPressedListener.onBackPressed(AFullScreenDialog.this);
-            }
+            notifyBackPressed();
         }
     }
 
